The MES upgrade panel always displays its impact section whenever the quiesce list has entries. A caller that wants to hand over those targets but keep the warning off the panel has no way to do so. Let callers turn the section off, with it staying on by default.

In prepare(), Group3 is hidden first and then shown again if m_idQuiesceTable.size() is greater than 0. That one test answers two questions at once: whether there are targets to report, and whether this panel should report them. The setter for the list only stores what it gets, so a caller has no separate say in the second question. The tasklet that builds this bean passes its targetsNotInNoPowerState list straight in, so any entry in it brings the section up.

The present code does suggest a workaround: pass an empty list, or leave the field at Collections.EMPTY_LIST. I don't want that, because the bean then no longer holds the real targets, and an empty list would mean both "nothing is affected" and "don't mention it". A separate boolean keeps the data honest. I also prefer a setter to a constructor argument, since the bean is already configured through setters and existing construction stays as it is. The flag starts as true, so a caller that never touches it gets today's panel.

With three targets and the flag untouched, Group3 is hidden and then shown, under the present lines and the new ones alike. With three targets and the flag set to false, the present lines have no equivalent and would show the section; the new condition fails, so Group3 stays hidden while the three entries remain in the list. With no targets, the section stays hidden whatever the flag says: true permits the section, it does not force an empty one onto the panel.

The flag is read only in prepare(), so like the list it has to be set before that runs, and its comment should say so. The comments that credit the list alone with deciding visibility also need correcting. A test should pin down the four combinations of empty or filled list with the flag on or off, expecting Group3 to end shown only for filled and on, plus the default case where the setter is never called.

@@ -36,11 +36,15 @@
     private List m_idECTable = Collections.EMPTY_LIST;
     private ColumnDescriptor[] m_cdECTableStructure;
     /**
-     * Entries are Strings; the list's size decides in prepare() whether the Group3 section is
-     * shown.
+     * Entries are Strings; prepare() shows the Group3 section only if the list has entries and
+     * m_bShowQuiesceImpact is true.
      */
     private List m_idQuiesceTable = Collections.EMPTY_LIST;
     private ColumnDescriptor[] m_cdQuiesceTableStructure;
+    /**
+     * False keeps the Group3 section hidden even when there is quiesce data.
+     */
+    private boolean m_bShowQuiesceImpact = true;
     /**
      * These selections are stored and returned but never sent to the tasklet by panelAction().
      */
@@ -116,6 +120,14 @@
         m_idQuiesceTable = table;
     }
 
+    /**
+     * Sets whether quiesce data brings up the impact section. Must be called before prepare().
+     */
+    public void setShowQuiesceImpact(boolean show) {
+        Trace.trace(TRACE_MASKD, "<> MesUpgradeBean.setShowQuiesceImpact(), show: " + show);
+        m_bShowQuiesceImpact = show;
+    }
+
     public void setQuiesceTableSelection(int[] selected) throws IllegalUserDataException {
         m_iQuiesceTableSelection = selected;
     }
@@ -186,11 +198,12 @@
         // Hide the impact section by default
         utm.setShown(getMountPrefix() + "Group3", false);
 
-        // Show the impact section when there is quiesce data
+        // Show the impact section when there is quiesce data, unless the caller turned it off
         boolean isQuiesceData = (m_idQuiesceTable.size() > 0);
-        // Because Group3 is hidden first, its final state follows only the current list. For
-        // example, with three quiesce rows Group3 ends shown, and with none it ends hidden.
-        if (isQuiesceData) {
+        // Because Group3 is hidden first, its final state follows only the current list and flag.
+        // For example, with three quiesce rows Group3 ends shown if the flag is true, and with
+        // none it ends hidden either way.
+        if (isQuiesceData && m_bShowQuiesceImpact) {
             utm.setShown(getMountPrefix() + "Group3", true);
             Trace.trace(TRACE_MASKD, " [prepare()] Show impact section.");
         }
